The community pager can show the wrong content under a tab. The channel tabs come from the server and sit between the fixed leading tabs and the trailing encyclopedia tab, but cached pages are matched to tabs by position only. When the pager is rebuilt with a different channel list, for example after the screen's view is recreated, a tab can show a page cached from an earlier list: a channel tab shows the encyclopedia, or the encyclopedia tab shows a channel. Each tab should always show the page that belongs to it.

initVP builds a FragmentPagerAdapter over titleList. Pages 0 and 1 get CircleContentFragment, the last page gets EncyclopediasFragment, and the pages in between get DynamicFragment for channelList.get(position - 2). The adapter overrides getItem, getCount and getPageTitle, but not getItemId, so it falls back to FragmentPagerAdapter's default, which returns the position itself.

That default matters because FragmentPagerAdapter does not call getItem every time a page appears. It first looks in the child fragment manager for a fragment tagged with the container id and the item id. If it finds one, it reattaches that fragment and never asks getItem. Those child fragments belong to getChildFragmentManager() of this fragment, so they probably outlive the view. When the hosting activity detaches the tab and attaches it again, init runs again, findDynamicChannelList fetches a fresh list and initVP sets a new adapter. The old child fragments are still there, tagged by position.

As long as the new list has the same channels in the same order, position tags happen to work. When the list changes, they stop working. Suppose the first list is A, B. The pages are 关注, 圈子, A, B, 百科 with item ids 0 to 4, and page 4 holds an EncyclopediasFragment. The next list is A, B, C, so the titles become 关注, 圈子, A, B, C, 百科. Page 4 is now titled C, but its item id is still 4, so the pager reattaches the cached EncyclopediasFragment under the C tab. Page 5 gets a second, fresh EncyclopediasFragment. If the list shrinks to just A, page 3 becomes 百科, and the pager reattaches B's DynamicFragment under it. The tab strip reads its titles from titleList, so the titles are right while the content under them is wrong. The analytics in onPageSelected follow channelList by position too, so a "新手养宠" event can fire while the user is looking at another channel's feed.

The fix is to give every page an item id that names what the page shows, not where it sits. The follow and circle tabs keep ids 0 and 1, the same values the default gives them today, so their cached fragments still match. The encyclopedia tab gets one fixed id, 2, whatever its position. Each channel page gets an id derived from the channel's own id. All ids live in one getItemId override. It classifies positions with the same conditions getItem uses: 0, 1, titleList.size() - 1, and otherwise channelList.get(position - 2). That way the kind of page getItem builds and the id it is cached under cannot drift apart.

For channel ids I do not want to assume a type. DynamicFragment.newInstance receives channel.getId(), and the getter could return a number or a string. Taking String.valueOf of it and hashing that works for either type. I mask the hash to an unsigned 32-bit value and add a base of 3, so channel ids never collide with the fixed ids 0, 1 and 2. The hash is deterministic, so after process death the restored child fragments still carry tags that match what getItemId computes. That is why I prefer it to a counter kept in a map on the fragment instance. A counter would be renumbered from scratch after a restore and could hand an old tag to a different channel.

I also considered avoiding reuse altogether. One way is to clear the child fragment manager before setting the new adapter. Another is to return POSITION_NONE and rebuild every page. Both throw away pages that are still valid, including their scroll state. Both also depend on FragmentPagerAdapter's internal tag format, or on notifyDataSetChanged paths the fragment never uses today. Overriding getItemId is the hook the adapter provides for exactly this. Fragments for channels that disappear stay detached in the child manager, as they effectively do now, but they are never shown under the wrong tab.

One assumption needs care. Two channels with the same id, or two distinct ids whose strings hash alike, would share a tag, and the pager would try to attach one fragment to two pages. I treat server channel ids as unique. A hash collision between distinct 32-bit string hashes is remote enough for a handful of channels. Titles are not used for the id, so renaming a channel on the server still reuses its feed fragment, which is the right page.

Nothing else about the pager changes. titleList, getCount, getPageTitle, getItem, the starting page from currentNum, the login gate on page 0 and the analytics switch behave as before. currentNum still restores a position, not a channel, so after a reorder the user may land on a different channel than before. That page now shows its own content, which is this task's concern. The header comment and the initVP comment should say that pages are cached by item id, and why the encyclopedia and channel ids are fixed.

With the new ids, the A, B to A, B, C case plays out differently. Page 4 asks for the id of C. No fragment carries it, so getItem(4) builds DynamicFragment for C. Page 5 asks for id 2 and reattaches the existing EncyclopediasFragment. In the shrink to A, page 3 asks for id 2 and gets the encyclopedia, and B's fragment is simply not used.

A test should build the adapter twice against the same child fragment manager with different channel lists. It should check that instantiateItem returns an EncyclopediasFragment for the last position and a DynamicFragment for the matching channel at each middle position, in both the growing and the shrinking case. It should also check that getItemId(0) and getItemId(1) are still 0 and 1, and that the id for a given channel is the same whatever position that channel holds.

@@ -6,6 +6,9 @@
  * channelList and titleList must stay index-aligned, with channel i at page i + 2. currentNum
  * remembers the last accepted page so that a blocked swipe can snap back. onResume, also
  * re-entered by an "updatePetType" event, refreshes user info and the pet type icon.
+ * Child pages outlive the view and are cached by adapter item id, so each page's id names the
+ * page itself (fixed tab or channel) rather than its position; otherwise a rebuilt pager with a
+ * different channel list would reattach a page cached for another tab.
  */
 package com.dravomex.circle.fragment;
 
@@ -66,6 +69,20 @@
      */
     private int currentNum = 1;
 
+    /**
+     * Adapter item ids of the fixed pages. FragmentPagerAdapter tags its fragments with the item id
+     * and reuses any fragment it finds under that tag, so an id must name the same page for as long
+     * as the child fragments live, whatever the channel list holds. The follow and circle ids equal
+     * their positions; the encyclopedia id stays fixed however many channels precede it.
+     */
+    private static final long ITEM_ID_FOLLOW = 0;
+    private static final long ITEM_ID_CIRCLE = 1;
+    private static final long ITEM_ID_ENCYCLOPEDIA = 2;
+    /**
+     * Channel page ids start above the fixed ids, see channelItemId.
+     */
+    private static final long ITEM_ID_CHANNEL_BASE = 3;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_circle;
@@ -99,7 +116,9 @@
     /**
      * With two channels A and B, the titles become 关注, 圈子, A, B, 百科, giving five pages: 0 and 1 go
      * to CircleContentFragment, 2 and 3 to DynamicFragment for A and B, and 4 to
-     * EncyclopediasFragment.
+     * EncyclopediasFragment. Their item ids are 0, 1, the ids derived from A and B, and the fixed
+     * encyclopedia id, so a later list of A, B, C keeps reusing the same encyclopedia page and builds
+     * a new page only for C.
      */
     private void initVP() {
         //adapter
@@ -124,6 +143,20 @@
                     fragment = DynamicFragment.newInstance(channelList.get(position - 2).getId(), channelList.get(position - 2).getTitle());
                 }
                 return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Classified with the same conditions as getItem, so a cached fragment is only
+                // reattached to the kind of page it was built for.
+                if (position == 0) {
+                    return ITEM_ID_FOLLOW;
+                } else if (position == 1) {
+                    return ITEM_ID_CIRCLE;
+                } else if (position == (titleList.size() - 1)) {
+                    return ITEM_ID_ENCYCLOPEDIA;
+                }
+                return channelItemId(channelList.get(position - 2));
             }
 
             @Override
@@ -180,6 +213,15 @@
         mBinding.vp.addOnPageChangeListener(listener);
     }
 
+
+    /**
+     * Item id of a channel page, derived from the channel id rather than from the page position so
+     * that a cached DynamicFragment is only ever reattached to the channel it was made for. The
+     * unsigned hash is offset past the fixed ids so the two ranges cannot meet.
+     */
+    private static long channelItemId(ChannelBean channel) {
+        return ITEM_ID_CHANNEL_BASE + (String.valueOf(channel.getId()).hashCode() & 0xffffffffL);
+    }
 
     /**
      * Left empty; loading starts from init through findDynamicChannelList instead.
